A one-on-one chat loses its identity as soon as the other person leaves. After a refresh that returns only the current user, the channel name and picture turn into empty strings, although this same object showed them a moment earlier. The reverse case fails too: if the opponent is the only member left, no opponent is reported at all.

Keep showing the name and picture of the last opponent seen, while still reporting a departed opponent as absent. Recognise the opponent wherever they stand in the member list, including alone. Ordinary two-member chats must behave as they do now.

The class derives everything about the other person from one field, `opponentUser`, which `initializeOpponent` fills at construction and again after each refresh. `getChannelName` and `getChannelProfileUrl` read it through `opponent` and fall back to an empty string when it is null. So whatever makes the lookup return null also blanks the title and picture of the chat.

The lookup returns null too easily. It demands `groupChannel.members.size >= 2` before it examines anybody, and then considers only members 0 and 1. That suits a healthy chat, but the size check mixes up two different questions: how many members there are, and whether one of them is somebody other than the current user. Only the second question matters for finding the opponent.

Take a chat with members [me, bob]. At construction `member1` is me, `isCurrentUser` is true, so member 1 is extracted and the name is bob's `teamName`. Then bob leaves and a refresh brings the list down to [me]. The size is 1, the `else` branch sets `opponentUser` to null, and `getChannelName` returns "". The object knew who the chat was with and threw that away, which leaves the user with an untitled conversation.

Now take a list that holds only [bob], because the current user is no longer among the members. The size is again 1, so the present lines give null without looking at bob, who is plainly the opponent. Searching for the first member who is not the current user gives bob here, gives bob for [me, bob] and [bob, me], and gives null for [me] or an empty list. The size check then has no purpose.

The search alone does not help the [me] case, since there is nobody to find. For that I need memory: a second field, `lastKnownOpponent`, which `initializeOpponent` updates only when the search succeeds. With [me, bob] followed by [me], `opponentUser` becomes null while `lastKnownOpponent` still holds bob, so the name stays bob's `teamName` and the picture stays his `profilePicUrl`. If carol is there on a later refresh, the search finds her and both fields move on to her.

The tempting shortcut is to keep a single field and simply not overwrite it with null. I reject that because the invite and join states come from the same opponent. A retained bob would probably go on reporting that he has joined, since his user object was extracted while he was still a member. `getOpponent` would also hand out somebody who is gone. Presence and identity are separate facts once a person can leave, so they deserve separate fields, and `getOpponent` keeps returning the present opponent only.

That split means a caller can now see a non-empty channel name together with a null opponent. This is intended, but it is new, so I want it written down on `getOpponent` and in the header comment. It still has to be checked that no screen uses an empty name as its sign that the opponent is missing; a null opponent remains the right sign for that. The name and picture getters can read `lastKnownOpponent` directly, because it equals `opponentUser` whenever that one is not null.

I write the search as a lazy sequence: map each member through `dataExtractor.getGroupUser` and take the first whose `isCurrentUser` is false. Laziness matters a little here, because it extracts nobody after the opponent, so [bob, me] still costs one extraction and [me, bob] two, as now. A one-member list now costs one extraction where it cost none, which is the price of looking at that member. The search also reads `groupChannel.members` once, whereas the present lines can read it three times and could index into a list that shrank after the size check.

There are limits I accept. The memory belongs to the instance, and the program builds a fresh `Dream11OneToOneChatChannel` from a `GroupChannel` in more than one place. An instance created when the list is already [me] has never seen bob, so its name and picture remain empty strings. Solving that would need a source for the name outside the member list, and I do not want to guess at one here. I also rely on the extracted `IGroupUser` keeping its name and picture after the member has left, which is probably so but worth confirming against the extractor.

Ordinary chats should not notice anything. For two members of whom one is the current user, both the old and the new lookup choose the other one, regardless of order. With three members [me, bob, carol] the result is bob either way. The constructor and the public functions keep their signatures, so existing construction sites compile as before.

Tests should use a fake extractor and a member list that can change between refreshes. The main case starts with [me, bob], refreshes to [me], and expects bob's name and picture, a null `getOpponent`, and false for both opponent states. A second case builds the channel from [bob] and expects bob as opponent. A third builds it from [me] and expects empty strings, and a fourth goes from [me, bob] through [me] to [me, carol] and expects carol everywhere, so that the remembered opponent never hides a present one.

@@ -1,8 +1,12 @@
 /*
- * Presents a one-on-one Sendbird channel from the current user's side. The opponent is member 0
- * unless that member is the current user, in which case it is member 1. It is set at construction
- * and again after each refresh. Name, picture and the opponent's invite and join states come from
- * it, falling back to empty strings or false when there is none.
+ * Presents a one-on-one Sendbird channel from the current user's side. The opponent is the first
+ * member who is not the current user, whatever their position and however many members there are.
+ * It is looked up at construction and again after each refresh.
+ *
+ * The opponent's invite and join states come from the member found by the latest lookup and are
+ * false when it found nobody. Name and picture come from the last opponent that any lookup of this
+ * instance found, so they outlive the opponent leaving the channel. They fall back to empty strings
+ * when no opponent was ever found.
  */
 package com.app.dream11.chat.sendbird
 
@@ -21,14 +25,24 @@
   dataExtractor: ISendbirdDataExtractor
 ) : BaseChatChannel(groupChatChannel, dataExtractor), IOneToOneChatChannel {
 
+  /**
+   * Returns the opponent who is in the channel now. This is null once they have left, even though
+   * [getChannelName] and [getChannelProfileUrl] still describe them.
+   */
   override fun getOpponent(): IGroupUser? {
       return opponentUser
     }
 
   /**
-   * This is null when the channel has fewer than two members.
+   * This is null when the channel has no member other than the current user.
    */
   private var opponentUser: IGroupUser?
+
+  /**
+   * The opponent found most recently. It is kept when a later lookup finds nobody, so it tells who
+   * the chat is or was with. It must not be asked for invite or join states, which may be outdated.
+   */
+  private var lastKnownOpponent: IGroupUser? = null
 
   override fun isUserOperator(): Boolean {
       return false
@@ -60,12 +74,13 @@
   }
 
   override fun getChannelName(): String {
-      // Read on each call, so it follows the opponent set by the latest refresh.
-      return opponent?.teamName ?: ""
+      // Read on each call, so it follows the opponent set by the latest refresh. If that refresh
+      // found nobody, the name of the opponent who left stays.
+      return lastKnownOpponent?.teamName ?: ""
     }
 
   override fun getChannelProfileUrl(): String {
-      return opponent?.profilePicUrl ?: ""
+      return lastKnownOpponent?.profilePicUrl ?: ""
     }
 
   override fun isGhostChannel(): Boolean {
@@ -73,14 +88,24 @@
   }
 
   private fun initializeOpponent() {
-    // With members [me, bob], member1 is me, so bob is taken. Only the first two members are ever
-    // examined.
-    opponentUser = if (groupChannel.members.size >= 2) {
-      val member1 = dataExtractor.getGroupUser(groupChannel.members[0])
-      if (!member1.isCurrentUser) member1 else dataExtractor.getGroupUser(groupChannel.members[1])
-    } else {
-      null
+    val found = findOpponent()
+    opponentUser = found
+    // With members [me, bob] and later [me], the second lookup finds nobody and bob stays
+    // remembered.
+    if (found != null) {
+      lastKnownOpponent = found
     }
+  }
+
+  /**
+   * Returns the first member who is not the current user, or null when there is none. Members after
+   * that one are not extracted.
+   */
+  private fun findOpponent(): IGroupUser? {
+    return groupChannel.members
+      .asSequence()
+      .map { dataExtractor.getGroupUser(it) }
+      .firstOrNull { !it.isCurrentUser }
   }
 
   private fun reinitializeData() {
